Every kubeconfig that gets stored for a project is named only by the time of saving and a random number. Someone with several clusters therefore sees a folder of near-identical names and has to open each file to learn which one it is. Code that saves a config should be able to pass a human-readable label, such as a context or cluster name, and have it show up in the file name. Any text must be acceptable as a label, including characters that file names do not allow. Saving without a label must keep producing the names it produces today.

The name of a stored config is built in `saveConfigFile` from two values: the current time formatted with `DATE_FORMAT`, and a number from 1 to 999 padded to three digits. Both exist to keep names apart, and neither says anything about the content. `saveConfigFile` takes only `content`, so a caller that knows which context or cluster it is saving has no way to pass that on. The need comes from that signature, not from a fault in how the file is written.

I add an optional second parameter, `label`, which defaults to null. The paste action calls `saveConfigFile(document.text)` with a single argument, and that call has to keep compiling and keep giving the same kind of name. The default covers Kotlin callers. I also put `@JvmOverloads` on the function so that the one-argument method still exists for Java code or for classes that are already compiled. Callers that want a readable name can start passing a label when it suits them.

The alternative is to derive the label inside this function by reading the current context out of the YAML in `content`. I decide against it, because the function treats the content as opaque text today and writes it as it is. Parsing would raise the question of what to do with malformed input, and a kubeconfig may hold several contexts, so the choice of name would be a guess. The caller is probably in a better position to know which name means something to the user.

The label goes at the end, after the number, and not directly after the `kubeconfig_` prefix. With the timestamp still in front, sorting by name keeps files in order of the time they were saved, whether or not they carry a label. The final extension also stays `.yaml`, even if the label contains dots. Whatever selects stored files by extension should therefore probably still pick up the labelled ones, which is worth a quick check.

A label cannot go into the name untouched, because context names often contain slashes, colons or spaces. A slash would make `File(configDirFile, fileName)` point into a subfolder that does not exist, and a colon is not valid in a Windows file name. I therefore replace each run of characters outside ASCII letters, digits, dot, underscore and dash with one dash, and then trim separators from both ends. Keeping underscores matters because some cluster names are built with them. Restricting the set to ASCII is a deliberate simplification: a label written entirely in another script leaves nothing usable, and the file then gets the plain name.

As an example, take a save at 09:30:15 on 1 May 2024 where the random number is 7. The present lines give `kubeconfig_20240501_093015_007.yaml` whatever is being saved. The new lines give exactly that name when no label is passed, and also when the label is blank or is something like `"///"`, which becomes a single dash and is then trimmed to nothing. With the label `"team/prod eu"` they give `kubeconfig_20240501_093015_007_team-prod-eu.yaml`.

Length needs a bound too, since file systems limit the size of a name and a label can be arbitrarily long. I cut it at 80 characters, which leaves room for long cluster identifiers while keeping the whole name modest. The cut may land just after a separator, so I trim the end once more afterwards. The comment about reusing a name also has to change: a file is now replaced only when timestamp, number and cleaned-up label all coincide. I leave that remaining chance of a collision alone, because it is a separate matter.

A test should pin down the unlabelled name against a pattern of prefix, timestamp, three digits and `.yaml`, so that the default cannot drift. It should also check that `"team/prod eu"` ends in `_team-prod-eu.yaml`, that a blank label adds no trailing underscore, and that a label of more than 80 characters is shortened without ending in a separator. In each case the returned file should contain the text that was passed in.

@@ -29,6 +29,14 @@
          */
         private const val CONFIG_DIR = ".idea/kubernetes/configs"
         private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
+        /**
+         * Longest part of a label, in characters, that goes into a file name.
+         */
+        private const val MAX_LABEL_LENGTH = 80
+        /**
+         * Matches each run of characters that a label may not bring into a file name.
+         */
+        private val UNSAFE_LABEL_CHARS = Regex("[^A-Za-z0-9._-]+")
 
         @JvmStatic
         fun getInstance(project: Project): KubernetesConfigFileManager = project.service<KubernetesConfigFileManager>()
@@ -36,8 +44,13 @@
 
     /**
      * Writes the given config content to a new file in the project's config directory.
+     *
+     * The [label], such as a context or cluster name, becomes the last part of the file name so
+     * that stored files can be told apart. Any text is accepted; characters that do not belong in
+     * a file name are replaced, and a label with nothing usable in it is ignored.
      */
-    fun saveConfigFile(content: String): VirtualFile? {
+    @JvmOverloads
+    fun saveConfigFile(content: String, label: String? = null): VirtualFile? {
         // Blocks the caller until the write action finishes; an IOException inside yields null,
         // while any other exception propagates to the caller.
         return WriteAction.computeAndWait<VirtualFile?, Throwable> {
@@ -54,12 +67,14 @@
                     configDirFile.mkdirs()
                 }
 
-                // File name format: kubeconfig_yyyyMMdd_HHmmss_NNN.yaml
+                // File name format: kubeconfig_yyyyMMdd_HHmmss_NNN.yaml, or
+                // kubeconfig_yyyyMMdd_HHmmss_NNN_label.yaml when there is a usable label
                 val timestamp = LocalDateTime.now().format(DATE_FORMAT)
-                // Pads to three digits, so 7 becomes "007"; the same timestamp and number again
-                // would reuse a name, and writeText would replace that file.
+                // Pads to three digits, so 7 becomes "007"; the same timestamp, number and label
+                // again would reuse a name, and writeText would replace that file.
                 val random = (1..999).random().toString().padStart(3, '0')
-                val fileName = "kubeconfig_${timestamp}_${random}.yaml"
+                val labelSuffix = toFileNamePart(label)?.let { "_$it" }.orEmpty()
+                val fileName = "kubeconfig_${timestamp}_${random}${labelSuffix}.yaml"
 
                 // Write the config file
                 val configFile = File(configDirFile, fileName)
@@ -76,6 +91,23 @@
                 null
             }
         }
+    }
+
+    /**
+     * Turns a label into text that fits inside a file name, or null if nothing usable is left.
+     */
+    private fun toFileNamePart(label: String?): String? {
+        if (label == null) {
+            return null
+        }
+
+        // "team/prod eu" becomes "team-prod-eu".
+        return label.replace(UNSAFE_LABEL_CHARS, "-")
+            .trim('-', '.', '_')
+            .take(MAX_LABEL_LENGTH)
+            // The cut may leave a separator at the end.
+            .trimEnd('-', '.', '_')
+            .ifEmpty { null }
     }
 
     /**
